The serial link can only ever be opened at 9600 baud, because the rate is fixed inside the open routine. Callers should be able to choose a different rate before opening a port, with 9600 still used by default so existing code keeps working.

Today `openPort` configures the port with `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. The literal is the only source of the rate. The comment above it repeats "9600 baud". A caller that needs another speed has to change this class. The rest of the framing (8N1) is a property of the protocol. The speed is more likely to vary with the adapter or device, so it is the one setting worth exposing.

I want the rate to be per-instance state, set before `openPort` is called. I could add a second `openPort` that takes a baud argument. Instead I give the class a stored rate with a getter and a setter. That keeps `openPort(CommPortIdentifier)` exactly as callers use it. The state machine creates a fresh `serialPortClass` and calls `openPort(portId)`, and that path still gets 9600 because the field starts at a public `DEFAULT_BAUD_RATE` of 9600. The field is an instance field, not static. This way a second instance cannot silently change the rate of the first, unlike the shared static flags in this class. The setter only affects the next open. An already open port keeps its rate, and the comment on the setter says so.

On edge cases, a zero or negative rate is never meaningful, so `setBaudRate` throws `IllegalArgumentException` right away instead of letting the open fail later. A positive rate the driver cannot handle already has a home. `setSerialPortParams` throws `UnsupportedCommOperationException`, and `openPort` then closes the port, sets `errFlashLinkErrorOnOpen`, clears `serialPortAlive` and returns false. So no new error path is needed. The comment above the call must change, because it would otherwise still claim a fixed 9600.

For example, with no call to the setter, `openPort(portId)` configures 9600 8N1 both before and after the change. After `setBaudRate(19200)`, the present code would still open at 9600, while the new code passes 19200 to `setSerialPortParams`. `setBaudRate(0)` throws and leaves the stored rate at its previous value. A test should check that `getBaudRate()` returns 9600 on a new instance. It should also check that 19200 is kept after setting it, and that 0 and -1 are rejected without changing the stored value.

@@ -32,9 +32,25 @@
     //stores description of any error that happens with the serial port
     private String stringLastSerialError = "";
     int inumberoftimeserialclose = 0;
+    //baud rate used when no other rate has been chosen
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    //baud rate used the next time openPort is called
+    private int iBaudRate = DEFAULT_BAUD_RATE;
 
     public serialPortClass() {
         super();
+    }
+
+    //sets the baud rate used by the next openPort call; a port that is already open keeps its current rate
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("serialPortClass: setBaudRate: invalid baud rate " + baudRate);
+        }
+        iBaudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return iBaudRate;
     }
 
     public void serialEvent(SerialPortEvent event) {
@@ -196,8 +212,8 @@
         // receiver.
         serialPort.notifyOnDataAvailable(true);
         try {
-                            // 9600 baud, 8 data bits, 1 stop bit, no parity.
-                            serialPort.setSerialPortParams(9600,
+                            // iBaudRate baud (9600 unless changed with setBaudRate), 8 data bits, 1 stop bit, no parity.
+                            serialPort.setSerialPortParams(iBaudRate,
                                     SerialPort.DATABITS_8,
                                     SerialPort.STOPBITS_1,
                                     SerialPort.PARITY_NONE);
